The logistics row on the order details screen does not follow the order. Once shown, it never disappears, even if a refresh says nothing has been sent. It says nothing while the latest logistics line is being fetched, when the lookup fails, or when no message exists. A partly sent order looks the same as a fully sent one.

After every load the row should match the order: hidden when nothing is sent, otherwise showing the newest message or a plain status, plus the shipped share if partial. Outdated answers must not overwrite newer ones, and tapping after a failed lookup should also try it again.

The logistics row is driven from two spots that know little about each other. showData loops over the SKUs, and at the first one whose is_send is 1 it makes llLogistics visible and calls doGetLogistic. The answer to that lookup later writes the text through setLogisticsInfo. Nothing else decides what the row says.

The first gap is in the loop. It can only set the row to VISIBLE, and the comment above it admits that the row is never hidden again. The details are loaded again after an order refresh, so a second response can replace one that had a sent SKU. If the new one has none, the row stays with its old text, describing a shipment that the order no longer claims.

The second gap is in the answer. onSuccess writes a text only if the message is non-empty, yet inside that condition it again chooses between the message and "暂无物流". The inner test can never pick the placeholder, because an empty message has already been turned away. The screen clearly means to say that there is no logistics yet, but it never does. onFail has an empty body, so a refused lookup leaves the row visible without any explanation.

The third gap is what the loop throws away. It breaks at the first sent SKU, so it cannot tell one of three from three of three. For the buyer those are different situations: in the first, a message about a delivered parcel can be read as if the whole order had arrived.

I want the row to be drawn from a small set of facts held by the activity: the state of the lookup, the last non-empty message, and the sent and total SKU counts. One method turns them into text. The alternative is to patch each callback with its own setLogisticsInfo call, but then the shipped share has to be added in each of them, and the next text is just as easy to forget as the placeholder was.

Take an order with three SKUs whose is_send values are 1, 0 and 0, and a lookup that answers with an empty message. Today the loop stops at the first SKU, the row becomes visible, and onSuccess skips its only write, so the binding keeps whatever it had, which is nothing on a first load. With the new code the counts are 1 and 3, the row first reads "部分发货（1/3）物流信息查询中", and after the answer it reads "部分发货（1/3）暂无物流".

Now take an order with two SKUs, both sent, and the message "已签收". Today the row ends up with "已签收". It still does, because the prefix is added only when the sent count is below the total. The one difference is the short "物流信息查询中" before the first answer arrives. I deliberately keep the finished text of a fully sent order free of decoration, since that is the ordinary case and the message alone is enough there.

The share counts SKU entries, not pieces. An entry is the unit that carries is_send, so it is the only thing these lines can count honestly. The loop has to run to the end now instead of breaking early, which costs nothing noticeable for a list of this kind, and the lookup is still sent once per load because the call has moved behind the loop.

Refreshes need care because the lookup is asynchronous. If two loads follow each other closely, two lookups are running, and the older one may answer last. I give each lookup a number and accept an answer only if its number is still the newest. Hiding the row raises the number as well, so a late answer cannot bring back a message for an order that has nothing sent. Disposing of the earlier subscription would be another way, but the number needs no assumption about how the observer handles disposal.

A message that is already known stays on screen while a new lookup runs, and also if that lookup fails or comes back empty. This follows today's onSuccess, which leaves the existing value alone in the empty case. Replacing a useful line with a loading or failure text would make a refresh look like a loss. Hiding the row is the exception: it forgets the message, because a later shipment should not start with the text of a withdrawn one.

Failure can arrive in two ways, as a response that onFail receives or as an error in the stream. I handle both and give them the same text, "物流信息获取失败". For the stream error I call super.onError first so the base observer's own handling continues; that it is open to overriding there is probably safe, as the anonymous observers already override its other callbacks, but it should be confirmed by compiling. onFail stays without a super call, as it is now, so it gains no extra behaviour beyond the row.

With a failed state recorded, the row also needs a way out of it. Otherwise it waits for the next order refresh, which may never come. The tap on ll_logistics is the natural moment: it still opens PacketLogisticDetailActivity with the same order number, and if the last lookup failed it starts a new one alongside. I do not turn the tap into a pure retry, because the logistics page does its own work and buyers expect the row to lead there. The retry goes through the same method, so it gets its own number and the same loading state.

The new texts are literals in the activity, as "暂无物流" already is. String resources would be tidier, but they belong in another file, and mixing the two sources for one row would be worse than keeping all four together in the method that builds the text. Other code opens this screen through start with the order number, the index and a group id, and none of that is touched. The header comment does need to change, since it describes the lookup as the whole logistics behaviour.

Tests should pin the visible results: a load with no sent SKU after one with a sent SKU hides the row; a partial order shows its share; an empty answer gives "暂无物流" only when no message is known; a failure shows its text, and a tap then sends another lookup while still opening the page. The ordering case deserves its own test, with two lookups answered in reverse and the newer message expected to remain. A fully sent order with a message should be checked to show exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: start checks that an order number or index is present and opens the
  * screen, initData reads them back and requests the details, and showData binds the result into a
- * list of sub-orders, each holding a nested list of SKUs. When any SKU has been sent, the latest
- * logistics line is fetched as well. The screen is registered on EventBus from onCreate to
+ * list of sub-orders, each holding a nested list of SKUs. Every load also settles the logistics
+ * row: hidden while no SKU has been sent, otherwise showing the shipped share of a partly sent
+ * order and the latest logistics line. The screen is registered on EventBus from onCreate to
  * onDestroy, so an OrderRefreshEvent reloads the details. Taps lead to copying the order number,
  * the two order action buttons, the logistics page, customer service, refunds, goods pages and
  * store pages.
@@ -60,6 +61,14 @@
     public static final String ORDER_ENTITY = "order_entity";
     public static final String ORDER_DETAILS_ID = "orderDetailsId";
 
+    /**
+     * States of the newest logistics lookup. They decide the text of the logistics row as long as
+     * no message is known for the order.
+     */
+    private static final int LOGISTICS_LOADING = 0;
+    private static final int LOGISTICS_LOADED = 1;
+    private static final int LOGISTICS_FAILED = 2;
+
     private String orderIndex;
     private String orderNo;
     private String grouponId;
@@ -70,6 +79,21 @@
      */
     private OrderDetailsEntity orderDetailsEntity;
     private BaseRViewAdapter<OrderItemEntity, BaseViewHolder> orderAdapter;
+
+    /**
+     * What the logistics row is drawn from: the state of the newest lookup, the last non-empty
+     * message, and how many of the order's SKUs have been sent.
+     */
+    private int logisticsState = LOGISTICS_LOADING;
+    private String logisticsMessage;
+    private int sentSkuCount;
+    private int totalSkuCount;
+
+    /**
+     * Number of the newest logistics lookup. An answer that carries an older number belongs to a
+     * lookup that has been replaced since, and is dropped.
+     */
+    private int logisticsRequestId;
 
     /**
      * Either the order number or the index is enough, because the detail request sends both; only
@@ -278,6 +302,11 @@
         } else if (view.getId() == R.id.tv_order_function2) {
             clickRightButton(orderDetailsEntity);
         } else if (view.getId() == R.id.ll_logistics) {
+            // A failed lookup is repeated on the tap, so the row can recover without waiting for
+            // an order refresh; the page opens either way.
+            if (logisticsState == LOGISTICS_FAILED) {
+                doGetLogistic(orderDetailsEntity.getOrderNo());
+            }
             // The logistics page is keyed by the order number taken from the loaded details, not
             // by the intent extra.
             JumpUtil.overlay(MineOrderDetailsActivity.this, PacketLogisticDetailActivity.class,
@@ -303,16 +332,9 @@
         orderDetailsEntity = data;
         mBinding.setItem(data);
         orderAdapter.setData(data.getOrders());
-        // The loop stops at the first SKU whose is_send is 1, so one refresh shows the logistics
-        // row and sends at most one logistics request. The row is never hidden again by this
-        // method.
-        for (OrderSkusEntity orderSkusEntity : orderDetailsEntity.getSkus()) {
-            if (orderSkusEntity.getIs_send() == 1) {
-                mBinding.llLogistics.setVisibility(View.VISIBLE);
-                doGetLogistic(data.getOrderNo());
-                break;
-            }
-        }
+        // The logistics row is settled anew on every load, so a refresh can hide it as well as
+        // show it.
+        showLogistics(data);
     }
 
     /**
@@ -350,9 +372,67 @@
                 });
     }
 
+    /**
+     * Counts the sent SKUs of freshly loaded details and shows or hides the logistics row to
+     * match. At most one logistics request is sent per load, and none when nothing has been sent.
+     */
+    private void showLogistics(OrderDetailsEntity data) {
+        sentSkuCount = 0;
+        totalSkuCount = 0;
+        for (OrderSkusEntity orderSkusEntity : data.getSkus()) {
+            totalSkuCount++;
+            if (orderSkusEntity.getIs_send() == 1) {
+                sentSkuCount++;
+            }
+        }
+        if (sentSkuCount == 0) {
+            hideLogistics();
+            return;
+        }
+        mBinding.llLogistics.setVisibility(View.VISIBLE);
+        doGetLogistic(data.getOrderNo());
+    }
+
+    private void hideLogistics() {
+        // Raising the number drops the answer of a lookup that is still running, and forgetting
+        // the message keeps it from reappearing with a later shipment.
+        logisticsRequestId++;
+        logisticsMessage = null;
+        mBinding.llLogistics.setVisibility(View.GONE);
+    }
+
+    private void updateLogistics(int state) {
+        logisticsState = state;
+        mBinding.setLogisticsInfo(getLogisticsText());
+    }
+
+    /**
+     * A known message always wins over the lookup state, so a refresh does not blank out a useful
+     * line. The shipped share is put in front only while some SKUs are still unsent; it counts SKU
+     * entries, not pieces.
+     */
+    private String getLogisticsText() {
+        String text;
+        if (!TextUtils.isEmpty(logisticsMessage)) {
+            text = logisticsMessage;
+        } else if (logisticsState == LOGISTICS_LOADING) {
+            text = "物流信息查询中";
+        } else if (logisticsState == LOGISTICS_FAILED) {
+            text = "物流信息获取失败";
+        } else {
+            text = "暂无物流";
+        }
+        if (sentSkuCount < totalSkuCount) {
+            return "部分发货（" + sentSkuCount + "/" + totalSkuCount + "）" + text;
+        }
+        return text;
+    }
+
     private void doGetLogistic(String orderNo) {
-        // Built without the activity passed in, unlike the detail request, and no progress is
-        // shown for this secondary lookup.
+        final int requestId = ++logisticsRequestId;
+        updateLogistics(LOGISTICS_LOADING);
+        // Built without the activity passed in, unlike the detail request, and showProgress is not
+        // called for this secondary lookup; the row itself says that it is running.
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getLogisticLately(orderNo)
                 .compose(RxSchedulers.<BaseData<LatelyLogisticEntity>>compose())
@@ -361,18 +441,37 @@
 
                     @Override
                     public void onSuccess(BaseData<LatelyLogisticEntity> data) {
-                        // The logistics text is updated only when the response has a non-empty
-                        // message; otherwise the existing binding value stays.
-                        if (data.getData() != null && !Strings.isEmpty(data.getData().getMessage())) {
-                            mBinding.setLogisticsInfo(
-                                    TextUtils.isEmpty(data.getData().getMessage()) ? "暂无物流" : data.getData().getMessage());
-                        }
+                        // A response without a body counts as an answer without a message.
+                        onLogisticsResult(requestId, LOGISTICS_LOADED,
+                                data.getData() == null ? null : data.getData().getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError keeps the base observer's own error handling.
+                        super.onError(e);
+                        onLogisticsResult(requestId, LOGISTICS_FAILED, null);
                     }
 
                     @Override
                     public void onFail(BaseData<LatelyLogisticEntity> data) {
+                        onLogisticsResult(requestId, LOGISTICS_FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the outcome of one logistics lookup. Only the newest lookup may change the row, and an
+     * empty message never replaces one that is already known.
+     */
+    private void onLogisticsResult(int requestId, int state, String message) {
+        if (requestId != logisticsRequestId) {
+            return;
+        }
+        if (!Strings.isEmpty(message)) {
+            logisticsMessage = message;
+        }
+        updateLogistics(state);
     }
 
     /**
